When sending a card's pedometer data fails because of a dropped connection or a server-side error, the data is lost until something triggers another update, so the peer keeps seeing old numbers. Such sends should be repeated a few times, without overwriting a newer update.

`requestUpdateWidgetInfo` builds the body, executes the call once inside `runCatching` and logs either the status code or the exception. Nothing acts on that outcome. The function returns nothing, and its callers in `ShareInfoUpdateManager` simply fire it and move on, so the coroutine itself is the only place that knows a send has failed and still holds the data to send again.

I repeat the send up to three times, ten seconds apart, when there is no status code at all or the code is 500 or above. Any code below 500 ends the work, because a refusal such as 403 is unlikely to change within seconds. Reporting the result to callers would only push the same loop onto each of them. The call has to be created inside the loop, since a Retrofit `Call` can be executed only once.

Waiting brings a new risk: an older update could wake up and overwrite newer data. I therefore keep the latest `Job` per widget id and cancel the previous one when a new update arrives. Cancellation takes effect at `delay`, so it stops a waiting retry but does not interrupt a request that is already executing. It can also skip an older update that has not started, which is fine because the newer one follows. `delay` must stay outside `runCatching`, or the cancellation exception would be swallowed. The share and account are read once, so a retry still goes to the share the update was made for. The log text stays the same but now appears once per attempt.

Take a server that answers 503 and then 200. Today the 503 is logged and the data is dropped; with the loop, the second attempt delivers it. A 403 still produces one request, and a connection that keeps failing produces three. Tests should pin down those counts, and also that a second update for the same widget during the wait prevents the first from being sent again, while an update for another widget does not.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Call
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import telveria.StickerRepository
 import unnamed.AppDispatchers
@@ -22,6 +25,11 @@
 /** Sends this card's pedometer data to the peer of its share through the sharing server. */
 object ShareInfoRequestManager {
     private const val TAG = "ShareInfoRequestManager"
+    private const val UPDATE_ATTEMPTS = 3
+    private const val UPDATE_RETRY_DELAY_MS = 10_000L
+
+    /** The latest update per widget id; a newer one cancels it, so that no retry overwrites newer data. */
+    private val latestUpdates = ConcurrentHashMap<Int, Job>()
 
     internal fun api(context: Context): ShareInfoApi =
         ApiClientProvider.getInstance(context).getRetrofit().create(ShareInfoApi::class.java)
@@ -38,14 +46,20 @@
     }
 
     fun requestUpdateWidgetInfo(context: Context, widgetId: Int, widgetInfo: PedometerWidgetInfo) {
-        AppDispatchers.io.launch {
+        val update = AppDispatchers.io.launch {
             val (token, body) = shareBody(context, widgetId) ?: return@launch
             body["widgetInfo"] = widgetInfo.jsonStr
-            val result = runCatching {
-                api(context).updateWidgetInfo(ApiHeaderBuilder.buildHeaders(context, token), body).execute()
+            for (attempt in 1..UPDATE_ATTEMPTS) {
+                val result = runCatching {
+                    api(context).updateWidgetInfo(ApiHeaderBuilder.buildHeaders(context, token), body).execute()
+                }
+                val code = result.getOrNull()?.code()
+                CardLabLogger.debugTagged(TAG, "requestUpdateWidgetInfo widgetId $widgetId: ${code ?: result.exceptionOrNull()}")
+                if (code != null && code < 500) break
+                if (attempt < UPDATE_ATTEMPTS) delay(UPDATE_RETRY_DELAY_MS)
             }
-            CardLabLogger.debugTagged(TAG, "requestUpdateWidgetInfo widgetId $widgetId: ${result.getOrNull()?.code() ?: result.exceptionOrNull()}")
         }
+        latestUpdates.put(widgetId, update)?.cancel()
     }
 
     /** The request body for the share named in [bundle] (key_share_id) and the signed-in user. */
